Moving through the voucher bills with the arrow keys is slow. Every uncached bill the selection passes over runs its own detail query on the interface thread, even if the user never stops there. A bill whose detail query returns null is queried again on every visit.

Only a bill the selection rests on briefly should be queried, and each successful query should run once per loaded row, with a null result kept as an empty list. The detail table should be empty while a load is due, cached bills should still show at once, and refresh should drop a waiting load. Double-clicking a bill should still open its dialog with details loaded.

The cost sits in the selection listener on the upper table. Once the adjusting event is filtered out, it takes the current row, and if that row has nothing under "details" it calls loadPayVoucherNoWf right there, stores the result and shows it. In Swing a selection change made by the user is delivered on the event thread, so the table cannot move or repaint until the call returns. The service behind it is probably remote or at least backed by a database, which makes this the most expensive thing the listener can do.

That is acceptable when somebody clicks one bill and reads it. It is poor when somebody holds the down arrow to reach a bill further along, because each step is a settled selection and passes the getValueIsAdjusting check. The queries for the bills in between produce lists that are replaced in the lower table almost immediately.

There is a second, smaller waste in the same branch. The check is whether get("details") returns null, and the result is stored whatever it is. If the service answers null, the put leaves the row looking exactly as though it had never been loaded, so the next selection of that bill asks again. The comment above the check already admits this.

I want the query to wait until the selection has rested for a moment. A javax.swing.Timer that fires once suits this well: its action runs on the event thread, restarting it pushes the deadline back, and no new threading rules come in. I settle on 200 milliseconds, which is longer than the usual gap between repeated key events and short enough that a single click still feels direct. A single click on an uncached bill does pay that wait on top of the query, and I accept it as the price of not querying bills nobody looks at.

The obvious alternative is to push the query onto its own thread, as refresh does with LoadPayVoucherBill. That would keep the interface alive during the call, but it would not reduce the number of calls, and answers could arrive out of order and overwrite the details of a newer selection. It would also need a decision on where a failure surfaces. Reducing the calls first gives most of the benefit while the service is still used from the event thread, so I leave a background load out.

Take twenty uncached bills passed with about 30 milliseconds between selection changes. Under the present lines that is twenty calls to loadPayVoucherNoWf, each blocking the table, and nineteen of the results are overwritten. Under the new lines each change cancels the waiting load and starts the 200 millisecond wait again, so only the twentieth bill is queried. If the user holds the key and the keyboard pauses before it starts repeating, the first bill reached may be loaded as well, which still makes two calls instead of twenty.

For the null case, take a bill for which the service returns null and visit it three times, resting each time. Today that is three queries, because the stored null fails the check every time. With the null turned into an empty ArrayList before it is stored, the first visit queries and the other two find a list and show it. Anyone who reads "details" from such a row then sees an empty list where there used to be null. I think that is the easier value to work with, but it is a visible difference, so other readers of that key still have to be checked.

The wait opens a window that does not exist today. The event thread is free during those 200 milliseconds, so the lower table could show the previous bill's lines beneath a newly selected bill, and the user could act on them. I therefore empty the lower table as soon as an uncached bill is selected, the same way refresh already does. As a side effect, a failing query leaves the table empty and no longer leaves the other bill's lines in place.

I keep the waiting row in a field of its own instead of asking the timer whether it is running. A one-shot timer stops counting as running once it has expired, even if its event is still queued, so that question can give the wrong answer at the wrong moment. The row field is set when a load becomes due and cleared when the load begins or is cancelled, so it states exactly whether work is outstanding. It also ties the load to the bill that was selected, with no second lookup when the timer fires.

The double click needs care. Its first click normally selects the bill, and today the details are in the row before the second click is handled. ListMessageDialog receives the whole upper table and may well read that row, so I run any waiting load before the dialog is built. It goes ahead of the wait cursor, so an exception cannot leave the cursor stuck. When nothing is waiting, the call does nothing.

Failure on that path shifts slightly. Today a failing query throws out of the selection listener on the first click, and the dialog still opens on the second. If the second click arrives inside the delay, the exception now comes out of the double-click handler and that dialog does not open. The waiting row is already cleared by then, so another double click on the same bill opens the dialog as before, without running the query again.

Refresh has to drop a waiting load too. Otherwise the timer could fire after refresh has emptied the lower table and fill it with lines of a bill from the old result. I cancel before the LoadPayVoucherBill thread starts and not afterwards, because that thread probably replaces the bills and could cause a fresh selection whose load must not be thrown away.

The timer is created in init beside the service it depends on, before the selection listener is attached, so the listener never meets a missing timer. The note on payNormalBusiness names the selection listener as a user of that field. That stops being accurate once the delayed load makes the call, so I reword it, along with the class description and the remark in refresh.

A test with a counting stand-in for IPayNormalBusiness should pin down several things: quick changes across several uncached bills give one call, for the last bill; a cached bill shows without any call; a null answer is asked for only once; the lower table is empty while a load waits; refresh during the wait leads to no detail call; and a double click during the wait finds the details in the row. Such a test has to let the event queue run past the delay. I would also look for code elsewhere that selects a bill and reads its details straight afterwards, since it would now find them missing until the wait is over.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher bills in an upper table and their detail lines in a lower table, beside a
  * navigation tree and a query area. init builds every control from UI ids and wires the listeners.
- * Selecting a bill loads its details once through loadPayVoucherNoWf and caches them in the row
- * under "details", and double clicks open detail dialogs. refresh starts a LoadPayVoucherBill
+ * Resting the selection on a bill loads its details once through loadPayVoucherNoWf and caches them
+ * in the row under "details"; bills that are only passed over are not queried. Double clicks open
+ * detail dialogs. refresh starts a LoadPayVoucherBill
  * thread with the tree and query conditions ordered by create_date descending. loadRowsCount
  * counts with the same conditions for paging.
  */
@@ -31,11 +32,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,10 +83,25 @@
 	private boolean isAffirm = false;
 
 	/**
-	 * Assigned in init, so refresh, loadRowsCount and the selection listener need init to have run
+	 * Assigned in init, so refresh, loadRowsCount and the delayed detail load need init to have run
 	 * first.
 	 */
 	IPayNormalBusiness payNormalBusiness;
+
+	/**
+	 * 选中拨款单后等待多少毫秒才查询明细
+	 */
+	private static final int DETAIL_DELAY = 200;
+
+	/**
+	 * 延迟查询明细的定时器，每次选择只触发一次
+	 */
+	private Timer detailTimer;
+
+	/**
+	 * 等待查询明细的拨款单，没有时为null
+	 */
+	private XMLData pendingRow;
 
 	public void init() {
 		// 创建操作面板
@@ -99,6 +118,14 @@
 		this.add(sheet, BorderLayout.CENTER);
 
 		payNormalBusiness = BusinessFactory.getPayNormalBusiness();
+
+		// 选择停留一段时间后才查询明细
+		detailTimer = new Timer(DETAIL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadPendingDetails();
+			}
+		});
+		detailTimer.setRepeats(false);
 
 		// 设置双表操作面板的标题及其它属性
 		panel.setHighTitle("拨款单：");
@@ -124,33 +151,26 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// 此处很奇怪，点一下会有两次消息，略过一次
 				if (!e.getValueIsAdjusting()) {
-					List list = new ArrayList();
+					// The bill left behind no longer needs its details.
+					cancelPendingDetails();
 					XMLData xmlData = topTable.getCurrentRow();
 
 					if (xmlData == null) {
 						return;
 					}
 
-					// The first selection of a bill queries details by voucher_bill_id equal to
-					// the quoted row id and stores them in the row. Later selections reuse that
-					// list, and a null result is stored too, so the query runs again next time.
-					if (xmlData.get("details") == null) {
-						String id = (String) xmlData.get("id");
-						WhereObject where = new WhereObject();
-						where
-								.and(
-										"voucher_bill_id",
-										"=",
-										"'" + id + "'");
-						list = payNormalBusiness.loadPayVoucherNoWf(getUser(),
-								where, null);
-						xmlData.put("details", list);
-					} else {
-						list = (List) xmlData.get("details");
+					List list = (List) xmlData.get("details");
+					if (list != null) {
+						// 显示拨款单明细
+						showPayVoucherData(list);
+						return;
 					}
 
-					// 显示拨款单明细
-					showPayVoucherData(list);
+					// Not loaded yet: empty the detail table, so that it never shows the lines of
+					// another bill, and query only if the selection rests here.
+					lowTable.setData(null);
+					pendingRow = xmlData;
+					detailTimer.restart();
 				}
 			}
 		});
@@ -164,6 +184,8 @@
 					if (topTable.getCurrentRow() == null) {
 						return;
 					}
+					// The dialog reads the selected row, so its details must not be waiting.
+					loadPendingDetails();
 					topTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					new ListMessageDialog(Global.mainFrame, topTable);
 					topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -202,11 +224,43 @@
 
 	}
 
+	/**
+	 * 立即查询等待中的拨款单明细，没有等待的单据时直接返回
+	 */
+	private void loadPendingDetails() {
+		XMLData row = pendingRow;
+		cancelPendingDetails();
+		if (row == null) {
+			return;
+		}
+
+		String id = (String) row.get("id");
+		WhereObject where = new WhereObject();
+		where.and("voucher_bill_id", "=", "'" + id + "'");
+		List list = payNormalBusiness.loadPayVoucherNoWf(getUser(), where,
+				null);
+		// A null result is kept as an empty list, so the bill counts as loaded.
+		if (list == null) {
+			list = new ArrayList();
+		}
+		row.put("details", list);
+		showPayVoucherData(list);
+	}
+
+	/**
+	 * 取消等待中的明细查询
+	 */
+	private void cancelPendingDetails() {
+		detailTimer.stop();
+		pendingRow = null;
+	}
+
 	protected void refresh() {
 		WhereObject where = getWhere(queryPanel, tree);
 		where.addOrderBy("create_date desc");
-		// Loading runs on its own thread, and the detail table is emptied at once because its rows
-		// belong to the old selection.
+		// Loading runs on its own thread. A waiting detail load is dropped before it starts, and
+		// the detail table is emptied at once, because both belong to the old selection.
+		cancelPendingDetails();
 		new LoadPayVoucherBill(this, payNormalBusiness, where).start();
 		lowTable.setData( null);
 	}
